The order screen checks the delivery address before submitting only when the address comes from the cart summary. There it refuses an empty address id with "请选择店铺地址" and an auId of "0" with "请选择收货人". Once the user picks a shop, either from the shop list result or from the shop-selection broadcast, both checks are skipped. The picked shop's address id and auId then go straight to RechargeActivity or to the order post. A shop with no recipient, or with no address id, can therefore be ordered against. Both address sources should face the same checks and show the same messages before anything is sent.

The tv_submit case in message has two branches. When myShopBean is null, it reads jieSuanBean.address. It toasts "请选择店铺地址" if the address is null or its id is empty, and it toasts "请选择收货人" if auId equals "0". Only then does it route by the payment label, either to RechargeActivity or to getPay with payment type 3, and it returns. When myShopBean is set, it skips straight to the routing with myShopBean.addressId and myShopBean.auId and checks nothing.

That asymmetry is the bug. myShopBean arrives from result 10001 or from the XUANZESHOUHUODIZHI broadcast, and in both cases the code copies the bean in as it is. A picked shop is no more trustworthy than the cart's address. Both describe the same thing, a shop address plus a recipient, and both feed the same address_id and auId that getPay and RechargeActivity send on. Take a picked shop with addressId "17" and auId "0". Today it posts an order or opens the recharge screen with auId "0". The cart branch would have refused exactly that pair with "请选择收货人". A picked shop whose addressId is "" goes through today with address_id "", where the cart branch would have shown "请选择店铺地址".

The routing code is also duplicated between the two branches. The RechargeActivity intent with its four extras and the getPay call both appear twice, differing only in where addressId and auId come from. That duplication is probably how the checks ended up living in one branch only. Adding the two checks to the myShopBean branch as a third copy would fix today's case but keep the trap for the next change.

I want the submit case to do only one thing: decide which address source applies and produce an addressId and auId pair. The precedence rule stays as it is. myShopBean wins when set, otherwise jieSuanBean.address is used when it exists, and otherwise both values stay null. A single private method, submitOrder, then takes that pair, applies both checks, and does the routing. The checks, the messages and the routing then exist once, so neither source can skip them.

I considered validating at the point of picking instead, in onActivityResult and in the broadcast receiver. The user would then be told at once that the picked shop has no recipient. But that would mean refusing or half-applying the pick, and both pick paths currently fill the address block unconditionally. The address toasts in this file also belong to the submit step. Checking where the pair is consumed covers every source, including any future one, and leaves the picking behaviour alone.

The checks keep their meaning and their order. An empty addressId comes first with "请选择店铺地址". The missing-address case folds into it, because a null jieSuanBean.address leaves addressId null, so it shows the same toast as before. An auId of "0" comes second with "请选择收货人". I write that comparison as "0".equals(auId), because myShopBean.auId is a field I have no guarantee about and should not dereference blindly. One consequence on the cart path: a null auId used to throw from auId.equals("0"). Now it fails the "0" comparison and goes through to routing with a null auId, as a null auId from a picked shop also would. I do not turn a null auId into a toast, because that would widen what the task asks for. Only a null or empty address id and an auId of "0" block the submit.

The payment routing moves unchanged into submitOrder. tv_type is still read at submit time and compared against "在线支付". tv_shifu still loses its leading "￥" through substring(1). user_coupon_id is still passed through, possibly null, and getPay still leaves the coupon key out when it is empty. Both routes now take the resolved addressId and auId instead of reading the bean fields directly. The payment type for the direct route stays 3.

For a cart with address id "5" and auId "9" and no picked shop, the new path resolves ("5", "9"), passes both checks and behaves exactly as before. For a picked shop ("17", "42"), it also behaves exactly as before. Only picked shops with an empty id or auId "0" change behaviour, and they now get the same toasts the cart path already shows.

When myShopBean is set, the submit case still never touches jieSuanBean, so a picked shop can still submit before model has delivered a summary. When myShopBean is null, it still dereferences jieSuanBean, so tapping submit before model arrives still fails as it does today. That is a separate matter and outside this task.

Several comments describe the old split and need mending. The class header says address and coupon choices set myShopBean, which submit reads; it should add that whichever address submit uses must pass the id and recipient checks. The 10001 branch says the picked shop "overrides jieSuanBean.address at submit", which remains true but should note that it goes through the same checks. buycar's javadoc says a reload clears any picked shop so submit uses the address on screen, and it should say that address is checked the same way. The myShopBean field has no doc, and it is the one place a reader will look to learn what a pick means at submit, so I give it a short one. The long comment inside the old cart branch, about returning to avoid dereferencing a null myShopBean, has no reason to exist once the branches are gone, so it goes away with them.

Nothing outside the class depends on this. The static mActivity, the jieSuanBean field that tests wait on, and all public members stay as they are. submitOrder is private and the other public members keep their signatures. The intent extras and the addorder map keep their keys and value types.

A test should pin down four cases. A picked shop with auId "0" must post nothing and must not start RechargeActivity. A picked shop with an empty addressId must do the same, with the address toast. A picked shop with valid values must still go through both payment labels exactly as before. The cart address path must keep its existing refusals and its existing routing.

@@ -4,8 +4,10 @@
  * type, and then either opens RechargeActivity with the amount or posts the order directly.
  * Address and coupon choices arrive through onActivityResult (request codes 10001 and 10010) or
  * through two local broadcasts, and they set myShopBean and user_coupon_id, which the submit
- * branch of message reads. Submit and the coupon price math both read jieSuanBean, so they assume
- * model has already delivered it.
+ * branch of message reads. Whichever address the submit uses, the cart's or a picked shop, must
+ * carry a non-empty address id and a recipient other than "0" before anything is sent. Submit
+ * without a picked shop and the coupon price math both read jieSuanBean, so they assume model has
+ * already delivered it.
  */
 package com.ixvafen.rfjh.activity;
 
@@ -73,6 +75,10 @@
      * and is set to "" when the returned coupon has no coupon_id.
      */
     public String user_coupon_id;
+    /**
+     * Shop picked through result 10001 or the XUANZESHOUHUODIZHI broadcast; at submit it takes the
+     * place of jieSuanBean.address and goes through the same address and recipient checks.
+     */
     public MyShopBean myShopBean;
 
     @Override
@@ -111,47 +117,20 @@
         LeiXingPicker leiXingPicker;
         switch (view.getId()) {
             case R.id.tv_submit:
-                // The label currently shown, which the ll_type picker can replace; "在线支付" chooses
-                // the RechargeActivity route and any other value posts the order here with payment
-                // type 3.
-                String payType = tv_type.getText().toString();
                 // Once a shop has been picked (through result 10001 or the XUANZESHOUHUODIZHI
                 // broadcast), myShopBean takes precedence over the address that came with the cart
-                // summary, until a JIESUAN reload brings a new address.
-                if (myShopBean == null) {
-                    // With no picked shop, jieSuanBean must carry an address with a non-empty id;
-                    // otherwise a toast is shown and nothing is sent.
-                    if (jieSuanBean.address == null || StringUtil.isEmpty(jieSuanBean.address.id)) {
-                        ToolsUtils.toast(getContext(), "请选择店铺地址");
-                        return;
-                    }
-                    // An auId of "0" blocks the submit with a toast, just like a missing address.
-                    if (jieSuanBean.address.auId.equals("0")) {
-                        ToolsUtils.toast(getContext(), "请选择收货人");
-                        return;
-                    }
-                    if (payType.equals("在线支付")) {
-                        // substring(1) drops the leading "￥" that model and onActivityResult
-                        // always put on tv_shifu, so "￥12.50" is passed as "12.50".
-                        startActivity(new Intent(getContext(), RechargeActivity.class).putExtra("money", tv_shifu.getText().toString().substring(1))
-                                .putExtra("user_coupon_id", user_coupon_id)
-                                .putExtra("auId", jieSuanBean.address.auId)
-                                .putExtra("address_id", jieSuanBean.address.id));
-                    } else {
-                        getPay(rootView, user_coupon_id, jieSuanBean.address.id, jieSuanBean.address.auId, 3);
-                    }
-                    // Returning here stops the flow from running on into the myShopBean branch
-                    // below, which would dereference the null myShopBean.
-                    return;
+                // summary, until a JIESUAN reload brings a new address. Either source then goes
+                // through the same checks in submitOrder.
+                String addressId = null;
+                String auId = null;
+                if (myShopBean != null) {
+                    addressId = myShopBean.addressId;
+                    auId = myShopBean.auId;
+                } else if (jieSuanBean.address != null) {
+                    addressId = jieSuanBean.address.id;
+                    auId = jieSuanBean.address.auId;
                 }
-                if (payType.equals("在线支付")) {
-                    startActivity(new Intent(getContext(), RechargeActivity.class).putExtra("money", tv_shifu.getText().toString().substring(1))
-                            .putExtra("user_coupon_id", user_coupon_id)
-                            .putExtra("auId", myShopBean.auId)
-                            .putExtra("address_id", myShopBean.addressId));
-                } else {
-                    getPay(rootView, user_coupon_id, myShopBean.addressId, myShopBean.auId, 3);
-                }
+                submitOrder(addressId, auId);
                 break;
 
             case R.id.ll_youhui:
@@ -191,6 +170,36 @@
         }
     }
 
+    /**
+     * Checks the address the submit resolved, whether it came from the cart summary or from a
+     * picked shop, and then routes the order by the payment label in tv_type.
+     */
+    private void submitOrder(String addressId, String auId) {
+        // A missing address, or one with an empty id, shows a toast and nothing is sent.
+        if (StringUtil.isEmpty(addressId)) {
+            ToolsUtils.toast(getContext(), "请选择店铺地址");
+            return;
+        }
+        // An auId of "0" blocks the submit with a toast, just like a missing address.
+        if ("0".equals(auId)) {
+            ToolsUtils.toast(getContext(), "请选择收货人");
+            return;
+        }
+        // The label currently shown, which the ll_type picker can replace; "在线支付" chooses the
+        // RechargeActivity route and any other value posts the order here with payment type 3.
+        String payType = tv_type.getText().toString();
+        if (payType.equals("在线支付")) {
+            // substring(1) drops the leading "￥" that model and onActivityResult always put on
+            // tv_shifu, so "￥12.50" is passed as "12.50".
+            startActivity(new Intent(getContext(), RechargeActivity.class).putExtra("money", tv_shifu.getText().toString().substring(1))
+                    .putExtra("user_coupon_id", user_coupon_id)
+                    .putExtra("auId", auId)
+                    .putExtra("address_id", addressId));
+        } else {
+            getPay(rootView, user_coupon_id, addressId, auId, 3);
+        }
+    }
+
     public void getPay(View view, String coupon_id, String addressId, String auid, int paytype) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userid", UserUtil.getUser().id);
@@ -269,7 +278,8 @@
         // unchanged.
         if (requestCode == 10001 && resultCode == 111 && data != null) {
             // This has the same effect as the XUANZESHOUHUODIZHI broadcast: the picked shop fills
-            // the address block and overrides jieSuanBean.address at submit.
+            // the address block and overrides jieSuanBean.address at submit, where it faces the
+            // same address and recipient checks.
             myShopBean = (MyShopBean) data.getSerializableExtra("MyShopBean");
             TextUtil.setText(tv_shop, myShopBean.name);
             TextUtil.setText(tv_name, myShopBean.names);
@@ -361,8 +371,9 @@
 
     /**
      * Re-fetches the cart summary but updates only the address when a named address comes back:
-     * it replaces the shown block, jieSuanBean's address and any picked shop, so a submit uses the
-     * address on screen. The rest of jieSuanBean and the price lines keep their earlier values.
+     * it replaces the shown block, jieSuanBean's address and any picked shop, so a submit uses and
+     * checks the address on screen. The rest of jieSuanBean and the price lines keep their earlier
+     * values.
      */
     public void buycar(View view) {
 
